Calling `show` on the car agency rating sheet while one is already on screen puts a second sheet on top of the first. The user then has to close two sheets, and the lower one may still hold an older agency's rating. We want a single sheet: if one is open, it should switch to the newly passed score, breakdown and logo. The new rating must survive recreation of the sheet or of its view. If no sheet is open, or the open one is already closing, a new sheet should appear as today. Existing callers of `show` must keep working unchanged.

At present `show` does the same thing on every call. It creates a new `CarAgencyRatingBottomSheet`, puts the three inputs into its arguments and hands it to the fragment manager under `TAG`. The tag is passed along, but nothing in `show` ever looks it up. A fragment manager accepts several fragments with the same tag, so a second call while the first sheet is up simply adds another dialog fragment.

Take a first call with the logo string "a.png" and a second call with "b.png" while the first sheet is on screen. Under the present lines there are two sheets, the one with "b.png" above the one with "a.png", and closing the upper one uncovers the older rating. With the new behaviour there is one sheet, and its `agencyLogo` is "b.png" after the second call. The score and the breakdown follow the same path as the logo.

The simplest remedy is to return early from `show` when a sheet is already open. That suits a plain double tap, where both calls carry the same agency, but it silently drops the second call when the agency differs. Dismissing the open sheet and adding a new one shows the right data, but the user sees one sheet close and another open for what is only a change of content. Updating the open sheet avoids both problems, so I choose that.

An update needs a way to feed new inputs into a live fragment. Today the reading and the binding are one method: `setViewModel` takes `savedInstanceState`, fills the three fields from it or from the arguments, and then builds the `CarAgencyRatingBreakdown`. I split this in two. `readContent` copies the three values out of any `Bundle`, and `setViewModel` builds and binds from the fields alone. The two branches of the current `if` read identical keys, so a single reader replaces both.

The split also settles when the reading happens, and this matters for correctness. `setViewModel` runs from `onViewCreated`, so every new view reads its source again. If the same fragment instance gets a second view with a null `savedInstanceState`, the present code goes back to the arguments. That is harmless while the fields never differ from the arguments. Once a sheet can be updated, it would turn "b.png" back into "a.png".

I therefore read the inputs in `onCreate`, which runs once per fragment instance, and `onViewCreated` only binds what the fields hold. The source there is `savedInstanceState ?: requireArguments()`, which keeps the present priority: saved state first, arguments otherwise. A sheet built without arguments still fails in `requireArguments`, only earlier in its life. `show` always sets arguments, so its callers do not meet that case.

Recreation of the whole fragment needs no new storage. `onSaveInstanceState` already writes the fields, not the arguments, under the same three keys. After an update the fields hold the new rating, so the saved bundle contains "b.png", and `onCreate` in the recreated instance picks it up ahead of the arguments, which still say "a.png". I considered replacing the arguments during an update as well, but that would create a second source of truth for no gain. The comment in `onSaveInstanceState` names `setViewModel` as the reader, so it has to name `readContent` instead.

The next question is which fragment counts as open. Finding one by `TAG` is not enough, because a sheet that has just been dismissed can remain in the fragment manager until its removal transaction runs. Updating that sheet would lose the call, since the new rating would disappear together with the old sheet. The dialog itself is a better signal: a dialog fragment dismisses its dialog before the removal is carried out, so `dialog?.isShowing` is false in that interval. In that case `show` goes on and adds a fresh sheet.

The `isShowing` check also protects the binding. The `binding` getter uses `!!` and throws outside the view's lifetime, and `setViewModel` depends on it. A dialog fragment shows its dialog when it starts, which is after its view has been created, so a showing dialog means that the binding exists. `updateContent` therefore needs no null handling of its own, provided that it is only called on the sheet returned by the lookup. I keep it private for that reason; the companion object can still call it.

Saved state deserves the same care. If the fragment manager has already saved its state, an update would change the fields after they were written, and a recreated sheet would come back with the old rating. Today a `show` at that moment throws, because the dialog fragment's normal commit refuses to lose state. I do not want to swap that clear failure for a silent one. The lookup returns null when `isStateSaved` is true, so the call reaches the ordinary `show` and fails exactly as it does now.

One limit remains. The library's `show` commits asynchronously, so two calls within the same main-thread task both run before the first sheet is added, and the lookup finds nothing. `showNow` would close that gap, but it throws when the fragment manager is already executing transactions, which is a new failure for callers. Separate taps normally arrive as separate tasks, and the requirement is about a sheet that is already on screen, so I keep `show`.

Each update creates a new `CarAgencyRatingBreakdown`, and its `closeDialogCommand` is observed with `viewLifecycleOwner` just as the first one is. The replaced view model keeps its observer until the view is destroyed. That should be harmless, since the layout is bound to the new view model and probably nothing else triggers the old command. Even if it did fire, it would only dismiss the same sheet. I see no need for explicit removal.

Callers see no change in the signature. `CarFeaturesLayout` calls `show` statically from Java with the activity's support fragment manager, so `@JvmStatic`, the parameter order and the nullable types all stay. Null inputs also behave as before: they go into the bundle as null entries, and an update with a null logo leaves `agencyLogo` null instead of keeping the previous logo. That is right, because the old logo would belong to another agency.

Tests should first call `show` twice with the transactions executed in between, and check that the fragment manager holds one sheet and that it displays the second rating. A second test recreates the activity after the update and expects "b.png", not "a.png". A third dismisses the sheet and calls `show` again before the removal runs, expecting a new sheet with the new inputs. The last one calls `show` after the state has been saved and expects the same exception as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a car agency's overall score, sentiment, review count, logo and per-category rating
  * breakdown in a bottom sheet. The companion `show` packs the three inputs into the fragment's
- * arguments under fixed keys. After the view is inflated, `onViewCreated` calls `setViewModel`,
- * which reads the same keys back, builds a `CarAgencyRatingBreakdown` and binds it to the layout.
- * `onSaveInstanceState` writes the fields back under those keys, so a recreated sheet restores
- * them from saved state instead of the arguments.
+ * arguments under fixed keys, or hands them to the sheet that is already open. `onCreate` reads
+ * the same keys back into fields. After the view is inflated, `onViewCreated` calls
+ * `setViewModel`, which builds a `CarAgencyRatingBreakdown` from the fields and binds it to the
+ * layout. `onSaveInstanceState` writes the fields back under those keys, so a recreated sheet
+ * restores the rating it showed last from saved state instead of the arguments.
  */
 package com.pelratra.android.elvavo.results.details.car
 
@@ -23,6 +24,8 @@
 class CarAgencyRatingBottomSheet : BottomSheetDialogFragment() {
 
     private var viewModel: CarAgencyRatingBreakdown? = null
+
+    // The rating shown at the moment. It differs from the arguments once `updateContent` has run.
     private var overallScore: CarAgencyOverallScore? = null
     private var ratingBreakdown: HashMap<String, CarAgencyOverallScore>? = null
     private var agencyLogo: String? = null
@@ -37,22 +40,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Must run after `onCreateView`, because it uses `binding` and `viewLifecycleOwner`. Saved
-     * state takes priority over the arguments.
+     * Copies the three inputs from `source` into the fields. The arguments, the saved state and
+     * the bundle given to `updateContent` all use the same keys.
      */
-    private fun setViewModel(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            overallScore = savedInstanceState.getParcelable(KEY_OVERALL_SCORE)
-            // `as?` turns a missing or differently typed value into null instead of throwing. The
-            // generic cast itself is unchecked.
-            ratingBreakdown = savedInstanceState.getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore>
-            agencyLogo = savedInstanceState.getString(KEY_AGENCY_LOGO)
-        } else {
-            overallScore = requireArguments().getParcelable(KEY_OVERALL_SCORE)
-            ratingBreakdown = requireArguments().getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore>
-            agencyLogo = requireArguments().getString(KEY_AGENCY_LOGO)
-        }
+    private fun readContent(source: Bundle) {
+        overallScore = source.getParcelable(KEY_OVERALL_SCORE)
+        // `as?` turns a missing or differently typed value into null instead of throwing. The
+        // generic cast itself is unchecked.
+        ratingBreakdown = source.getSerializable(KEY_RATING_CATEGORIES) as? HashMap<String, CarAgencyOverallScore>
+        agencyLogo = source.getString(KEY_AGENCY_LOGO)
+    }
 
+    /**
+     * Builds the view model from the fields and binds it. Must run after `onCreateView`, because
+     * it uses `binding` and `viewLifecycleOwner`.
+     */
+    private fun setViewModel() {
         viewModel = CarAgencyRatingBreakdown(
             rating = overallScore?.displayScore,
             agencyLogo = agencyLogo,
@@ -71,6 +74,21 @@
         // `dismissAllowingStateLoss` avoids the exception a plain `dismiss` would throw if the
         // command fires after the state has been saved.
         viewModel?.closeDialogCommand?.observe(viewLifecycleOwner, { this@CarAgencyRatingBottomSheet.dismissAllowingStateLoss() })
+    }
+
+    /**
+     * Replaces the rating in a sheet that is on screen. Only valid while the view exists.
+     */
+    private fun updateContent(content: Bundle) {
+        readContent(content)
+        setViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state takes priority over the arguments. Reading once per instance keeps an updated
+        // rating when only the view is created again.
+        readContent(savedInstanceState ?: requireArguments())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +116,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_OVERALL_SCORE, overallScore)
-        // The map is stored as Serializable, so the reads in `setViewModel` must use
+        // The map is stored as Serializable, so the read in `readContent` must use
         // `getSerializable` with the same key.
         outState.putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
         outState.putString(KEY_AGENCY_LOGO, agencyLogo)
@@ -106,12 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setViewModel(savedInstanceState)
+        setViewModel()
     }
 
     companion object {
         /**
-         * Used as the fragment manager tag in `show`.
+         * Fragment manager tag under which `show` adds a sheet and looks for an open one.
          */
         private const val TAG =
             "com.pelratra.android.elvavo.results.details.car.CarAgencyRatingBottomSheet"
@@ -120,6 +138,20 @@
         private const val KEY_RATING_CATEGORIES = "KEY_RATING_CATEGORIES"
         private const val KEY_AGENCY_LOGO = "KEY_AGENCY_LOGO"
 
+        /**
+         * Returns the sheet on screen, or null if there is none. A dismissed sheet that still waits
+         * for its removal does not count, because new content would vanish with it. Neither does any
+         * sheet once the state is saved, because the new content could not be saved any more.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): CarAgencyRatingBottomSheet? {
+            if (fragmentManager.isStateSaved) return null
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? CarAgencyRatingBottomSheet
+            return sheet?.takeIf { it.dialog?.isShowing == true }
+        }
+
+        /**
+         * Opens the sheet, or switches the sheet that is already on screen to the given rating.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager,
@@ -129,13 +161,18 @@
         ) {
             // A null argument is stored as a null entry, so the sheet still opens and simply binds
             // null fields.
-            CarAgencyRatingBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_OVERALL_SCORE, overallScore)
-                    putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
-                    putString(KEY_AGENCY_LOGO, agencyLogo)
-                }
-            }.show(fragmentManager, TAG)
+            val content = Bundle().apply {
+                putParcelable(KEY_OVERALL_SCORE, overallScore)
+                putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
+                putString(KEY_AGENCY_LOGO, agencyLogo)
+            }
+
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.updateContent(content)
+            } else {
+                CarAgencyRatingBottomSheet().apply { arguments = content }.show(fragmentManager, TAG)
+            }
         }
     }
 }
